Anyone who wants to know whether a menu parameter excludes the market or the texture has to repeat a null check and unbox the flag by hand. Leaving out the null check throws a NullPointerException. The parameter object should answer these two questions itself, null-safely, with the same meaning the price screens use today: the market is excluded only at 1, and the texture at any non-zero value.

The bean stores notMarket and notTexture as boxed Integer fields that stay null until a setter is called, and it only offers plain getters for them. The price fragments therefore each write the same guarded expressions: notMarket counts as excluded when it is non-null and equal to 1, and notTexture counts when it is non-null and not 0. The guard is easy to forget. Writing getNotTexture() != 0 on its own unboxes a null and throws, and the rule itself lives in every caller instead of in the object that carries the flags.

I want two small query methods on the bean that hold exactly these rules. One is true only when notMarket is set to 1. The other is true when notTexture is set to any value other than 0. The asymmetry is deliberate: it matches the existing callers, so moving a caller over later changes nothing it computes. I keep the existing getters and setters as they are, because callers still read the raw values, for example when a request object is built from getNotOrigin, getTextureFlag and the others, and the null state still matters there.

I avoid names that start with get or is. The object is Serializable and is probably handed to JSON or bean tooling somewhere. A new boolean "property" named isNotMarket could then show up as an extra field or clash with an existing accessor. Names like excludesMarket and excludesTexture are ordinary methods that introspection ignores, and they read naturally at the call site. They add no state, so the serialized form stays the same. I also compare with intValue() rather than ==, so the check never depends on Integer identity.

Some examples. With notMarket null, the caller's expression gives false, and excludesMarket gives false too. With notMarket 2, both give false. With 1, both give true. For texture, notTexture 0 gives false, 3 gives true, and null gives false. A bare getNotTexture() != 0 would throw on null instead. I do not add a matching helper for notOrigin, because the code gives no rule for what its values mean. It is only turned into a string or put into the request as it is, and guessing a rule would be wrong.

A test should pin down all three states of each flag: null, the "off" value and a non-off value. It should also cover the boundary that tells the two flags apart, namely notMarket 2 giving false while notTexture 2 gives true. It should check that setNotMarket(null) after setNotMarket(1) turns the answer back to false. The fragments can switch to the new methods separately. Nothing about their current behaviour has to change for this.

@@ -44,6 +44,14 @@
         this.notMarket = notMarket;
     }
 
+    /**
+     * True only when notMarket is set to exactly 1. A null or any other value means the market
+     * is not excluded, so this is safe to call before setNotMarket and never unboxes null.
+     */
+    public boolean excludesMarket() {
+        return notMarket != null && notMarket.intValue() == 1;
+    }
+
     public Integer getTextureFlag() {
         return textureFlag;
     }
@@ -81,6 +89,14 @@
 
     public void setNotTexture(Integer notTexture) {
         this.notTexture = notTexture;
+    }
+
+    /**
+     * True when notTexture is set to any value other than 0. A null or 0 means the texture is
+     * not excluded, so this is safe to call before setNotTexture and never unboxes null.
+     */
+    public boolean excludesTexture() {
+        return notTexture != null && notTexture.intValue() != 0;
     }
 
     public Integer getTasteFlag() {
